The tax directive rule answers whether an income tax registration carries exactly one directive, but it only gives that answer when there are none or one. With two or more it stops the whole evaluation with a fatal exception, and code that merely wants to ask the question has no way to avoid that. Please let whoever creates the rule choose that several directives simply count as "no", with no directive put in the context. Rules created as they are today must keep failing fatally, since tax calculation must not silently proceed on an ambiguous registration.

The rule is a yes-or-no question: does the registration carry exactly one directive? For a single directive it stores the directive under TAX_DIRECTIVE and records TRUE under TAX_DIRECTIVE_RULE_RESULT. The header says that a missing registration, or a null or empty collection, gives FALSE. Several directives are the odd case out: the last branch throws a LogicExecutionException with ExceptionUtils.FATAL. The honest answer to the question there is also "no", but a caller never receives it.

The fatal stop is a sensible default. Several directives mean the data is ambiguous, and a calculation that quietly went on without a directive could produce a wrong tax figure. What is missing is a way for a caller to say that it only wants the answer. Today such a caller would have to catch the exception and guess its cause, probably from the message, which is fragile, because a LogicExecutionException may well mean something else elsewhere.

I make this a property of the rule instance, set through a constructor that takes failOnMultipleDirectives. TaxBasisCalculationLogic and PAYEBehaviourLogic each hold the rule in a static final field built with no arguments, so choosing the behaviour at construction fits how the rule is already used. The field is final, so sharing one instance between evaluations adds no mutable state. Declaring a constructor with a parameter removes the implicit default one, so I declare the no-argument constructor explicitly and have it pass true. Both of those classes therefore still compile and still get the fatal behaviour.

Another route would be a flag in the logic context, read on each call. I reject it because it needs a new context key defined elsewhere, and because one part of an evaluation could then loosen the rule for another part sharing the same context. Picking one of the directives, for instance the first from the iterator, is worse: the existing comment notes that order is irrelevant only because there is exactly one element. With several, the choice would depend on collection order, and nothing here says which directive should win.

Take a registration with two directives. Under the present lines the size is not 1, so control reaches the last branch and the caller gets "More than one tax directive detected for effective date" as a fatal exception. Under the new lines a rule built without arguments, or with true, skips the new branch and throws that same exception. A rule built with false enters the new branch and returns RuleResultEnumeration.FALSE. With one directive both kinds of rule store it and return TRUE, because the setting is consulted only after the single-directive branch has been ruled out.

The lenient answer returns before either attribute is set, so neither TAX_DIRECTIVE nor TAX_DIRECTIVE_RULE_RESULT is written for several directives. It also does not clear them: if an earlier evaluation left a directive in the same context, it stays there. I keep it that way because the header describes only what a single directive records, and the new answer should not be the one FALSE with side effects. Callers should rely on the returned value, and the constructor comment says so. FALSE then covers both none and several, so a caller that needs to tell them apart has to look at the registration's own collection.

Some comments have to move with the code. The header states without qualification that two or more directives stop evaluation, which is no longer true for every instance. The comment in the last branch says that a collection of size 2 fails rather than returning FALSE, so it has to be tied to the strict rule. The comment above the final setAttribute remains correct, but I extend it to mention the new early return, since that is exactly what its claim depends on.

A test should pin down two directives against three constructions: no arguments and true both throw, and false returns FALSE with both attributes still unset in a fresh context. It should also run one directive through the lenient rule and check that TRUE comes back with that directive stored, so that the option cannot drift into changing the ordinary case. A lenient run over a context that already holds a directive is worth adding, to fix the decision that nothing is cleared.

@@ -2,8 +2,9 @@
  * Decides whether the income tax registration held in the logic context carries exactly one tax
  * directive, and if it does, leaves that directive in the context. No registration, or a null or
  * empty directive collection, gives FALSE. A single directive is stored under TAX_DIRECTIVE and
- * TRUE is recorded under TAX_DIRECTIVE_RULE_RESULT. Two or more directives stop evaluation with a
- * fatal LogicExecutionException.
+ * TRUE is recorded under TAX_DIRECTIVE_RULE_RESULT. By default two or more directives stop
+ * evaluation with a fatal LogicExecutionException. A rule created with failOnMultipleDirectives
+ * set to false gives FALSE for them instead and writes nothing to the context.
  */
 package za.co.garvevan.agreement.domain.spec.rule.logic;
 
@@ -24,6 +25,30 @@
 
 public class IsTaxDirectiveRuleLogic extends AbstractRuleLogic {
 
+	// Whether two or more directives stop evaluation (true) or give FALSE (false).
+	private final boolean failOnMultipleDirectives;
+
+	/**
+	 * Creates the strict rule: two or more directives stop evaluation with a fatal
+	 * LogicExecutionException.
+	 */
+	public IsTaxDirectiveRuleLogic() {
+		this(true);
+	}
+
+	/**
+	 * Creates the rule with a choice of how two or more directives are treated.
+	 *
+	 * When they give FALSE, attributes already in the logic context are neither set nor cleared,
+	 * so the caller must go by the returned result and not by the presence of TAX_DIRECTIVE.
+	 *
+	 * @param failOnMultipleDirectives true to stop evaluation with a fatal
+	 *        LogicExecutionException, false to answer FALSE
+	 */
+	public IsTaxDirectiveRuleLogic(boolean failOnMultipleDirectives) {
+		this.failOnMultipleDirectives = failOnMultipleDirectives;
+	}
+
 	public RuleResultEnumeration execute(ApplicationContext appContext, RequestDO requestDO, LogicContext logicContext) throws LogicExecutionException {
 		
 		AgreementDO agreementDO = (AgreementDO) ((OnlyActualDOSerialized) logicContext.getAttribute(LogicContextValue.AGREEMENT)).getOnlyActualDO();
@@ -42,14 +67,18 @@
 			// order of the collection does not matter.
 			DirectiveVO directive = (DirectiveVO)directives.iterator().next();
 			logicContext.setAttribute(LogicContextValue.TAX_DIRECTIVE, directive);			
+		} else if (!failOnMultipleDirectives) {
+			// Several directives are not exactly one, and this rule was asked only for the answer.
+			return RuleResultEnumeration.FALSE;
 		} else {
 			// No single directive is chosen from several. For example, a collection of size 2
-			// fails the whole evaluation rather than returning FALSE.
+			// fails the whole evaluation of a strict rule rather than returning FALSE.
 			throw new LogicExecutionException("More than one tax directive detected for effective date", 0, ExceptionUtils.FATAL);
 		}
 
-		// This is reached only through the single-directive branch, so this attribute is set only
-		// when TAX_DIRECTIVE was set just before it.
+		// This is reached only through the single-directive branch, as several directives have
+		// either returned FALSE or thrown above. So this attribute is set only when TAX_DIRECTIVE
+		// was set just before it.
 		logicContext.setAttribute(LogicContextValue.TAX_DIRECTIVE_RULE_RESULT, RuleResultEnumeration.TRUE);			
 		
 		return RuleResultEnumeration.TRUE;
